For apps with a self-signed certificate, the install script we publish puts that certificate into the machine's trusted store, but nothing takes it out again. Someone who removes the app is left with a trusted certificate they must find by hand.

Running `install.ps1 -Uninstall` should remove the app for the current user and then the certificate, asking for admin rights only if there is a certificate to remove. The certificate must stay while the user still has other apps from the same publisher. A plain run must install exactly as before, and already cached outputs must pick up the new script.

The script that `powerShellScript` produces does two things to a machine. It writes the signing certificate to a temporary file and imports it into `Cert:\LocalMachine\TrustedPeople` from an elevated process, then it opens the App Installer address. The second step is one Windows knows how to reverse, since the app can be removed like any other. The first is not: the import is the script's own doing, and no line of the script undoes it.

The script also takes no parameters at all. It opens with a comment and goes straight to setting `$ErrorActionPreference`. PowerShell quietly collects unknown arguments for a script without a `param` block, so running `install.ps1 -Uninstall` today ignores the word and performs a full install, elevation prompt included. That is the opposite of what the person typed, so the switch has to be declared, and `param` has to come before any other statement. Comments may precede it, which lets me keep the opening comment where it is and add a usage line beneath it.

I considered a second script next to the first. That would mean another file name to expose and another output for the site to offer, and the two scripts would have to agree on the certificate. A switch on the existing script keeps one file and one source for the certificate. The constructor and the name of the script are untouched too, which matters because `SiteTask` obtains its `AppInstallerTask` through `objectForMachine` for `WINDOWS_AMD64`, and that lookup should go on working as it does.

To remove the certificate I need its name in the store, which is its thumbprint: the SHA-1 of the encoded bytes, in hex. I could write the temporary file during an uninstall as well and let PowerShell read the thumbprint from it, but the bytes are already in hand on the Kotlin side, so `MessageDigest` can compute it at build time and the uninstall path needs no temporary file. The formatting must give two digits per byte: with `%02X` a byte of 10 becomes `0A` and a byte of -1 becomes `FF`, so the result is always 40 characters. SHA-1 serves purely as a lookup name here, because that is how Windows addresses the entry.

The app itself goes through `Get-AppxPackage -Name` piped into `Remove-AppxPackage`. If the app is not installed the pipeline is simply empty, so a second uninstall does not fail there. `Test-Path` on the certificate then decides whether an elevated process starts at all, so a machine that no longer has the certificate shows no permission prompt.

The case that needs the most care is one publisher with several apps. They may well be signed with the same key, and then they share one entry in the store; taking it out with the first app would probably leave the others unable to update. So after removing this app the script asks whether the user still has any package with the same publisher, and if so it says it is keeping the certificate. That query covers the current user only. Another account on the same machine could still have an app that relies on the entry, and I accept that limit because looking across all users would need admin rights before knowing whether there is anything to do.

The branch sits right after `$ErrorActionPreference = "Stop"` and before the certificate is written out, and it ends with `return`. I prefer that to `exit`, which could close the session of someone who runs the script text directly in their own window. Without the switch the condition is false and the lines that follow are the same ones as today, in the same order and with the same messages.

Then there is the cache. `cacheKey` records the script only by name, so for a self-signed app the key ends in `Script: install.ps1` both before and after the script learns something new, and an unchanged project would probably keep getting its old cached script. I make that ending `Script: install.ps1 [-Uninstall]`. Without a script it remains `Script: null`, so those outputs keep their key. Putting the whole script text into the key would also work, but then computing the key would need the signing key, and a missing one would fail there rather than in the build.

As an example, take a display name of `My App` and an identity of `MyApp`. A run with `-Uninstall` currently prints `Trusting the certificate of My App (Windows asks for permission)` and opens the installer. With the switch in place it prints `Removing My App`, removes the `MyApp` package, and then either keeps the certificate, removes it after a prompt, or finds none and finishes.

A test should pin down that `param` is the first statement in the generated script, that the thumbprint matches the SHA-1 of a known certificate with leading zeros kept, and that the uninstall branch returns before `WriteAllBytes`. It should also check both endings of the key. The removal itself needs a Windows machine, including the case with a second app from the same publisher.

@@ -17,6 +17,7 @@
 import hydraulic.factory.tasks.cached.CachedTreeTask
 import hydraulic.shell.Shell
 import java.net.URI
+import java.security.MessageDigest
 import java.util.Base64
 
 /**
@@ -29,7 +30,8 @@
 
 /**
  * The App Installer file that installs and updates the MSIX from the site, next to the MSIX itself, an installer exe that
- * opens it, and for a self-signed certificate a PowerShell script that trusts the certificate first.
+ * opens it, and for a self-signed certificate a PowerShell script that trusts the certificate first. Run with `-Uninstall`,
+ * the same script removes the app and the certificate again.
  */
 @WindowsScope
 class AppInstallerTask(
@@ -69,8 +71,12 @@
     }
 
     // The key holds the full XML plus the exe and script names, so switching self-signing changes
-    // it ("Script: null" versus "Script: install.ps1").
-    override val cacheKey: String get() = "App Installer\n\n$appInstallerXML\nInstaller: $exeName\nScript: $powerShellFile"
+    // it ("Script: null" versus "Script: install.ps1 [-Uninstall]"). The script's options are named
+    // as well, so that an output cached before an option existed is built again.
+    override val cacheKey: String get() {
+        val script = powerShellFile?.let { "$it [-Uninstall]" }
+        return "App Installer\n\n$appInstallerXML\nInstaller: $exeName\nScript: $script"
+    }
 
     override fun build(shell: Shell) {
         shell.write(appInstallerFileName(appConfig), appInstallerXML)
@@ -80,15 +86,21 @@
     }
 
     // Trusts the self-signed certificate (asking for admin rights), then hands the App Installer file to Windows.
+    // With -Uninstall the script takes the branch from powerShellUninstall instead and stops there.
     private fun powerShellScript(): String {
         // A signing key with at least one certificate is required here, or !! and first() throw.
-        // The first certificate's encoded bytes are embedded as Base64.
-        val cert = Base64.getEncoder().encodeToString(keys.signingKey!!.certificates.first().encoded)
+        // The first certificate's encoded bytes are embedded as Base64, and their hash as the thumbprint.
+        val encodedCert = keys.signingKey!!.certificates.first().encoded
+        val cert = Base64.getEncoder().encodeToString(encodedCert)
         val uri = "ms-appinstaller:?source=${appInstallerFileURL(appConfig)}".powerShellQuoteAndEscape()
         val name = appConfig.displayName.powerShellQuoteAndEscape()
+        // PowerShell accepts only comments ahead of param.
         return """
             |# Installs $name, first trusting its publisher's self-signed certificate.
+            |# Run with -Uninstall to remove the app and the certificate again.
+            |param([switch]${'$'}Uninstall)
             |${'$'}ErrorActionPreference = "Stop"
+            |${powerShellUninstall(encodedCert, name)}
             |${'$'}cer = Join-Path ${'$'}env:TEMP "${appConfig.fsname}.cer"
             |[System.IO.File]::WriteAllBytes(${'$'}cer, [System.Convert]::FromBase64String("$cert"))
             |Write-Host "Trusting the certificate of $name (Windows asks for permission)"
@@ -96,4 +108,28 @@
             |Start-Process "$uri"
             |""".trimMargin()
     }
+
+    // The part of the script that runs for -Uninstall: removes the app for the current user, then the certificate
+    // (asking for admin rights). The certificate stays while the user has other apps of the same publisher, because
+    // they may be signed with it too. The name must already be escaped for PowerShell.
+    private fun powerShellUninstall(encodedCert: ByteArray, name: String): String {
+        // The certificate store names each entry by its thumbprint: the SHA-1 of the encoded bytes, in hex.
+        val thumbprint = MessageDigest.getInstance("SHA-1").digest(encodedCert).joinToString("") { "%02X".format(it) }
+        val identity = windowsConfig.manifests.msix.identityName.powerShellQuoteAndEscape()
+        val publisher = msix.publisher.powerShellQuoteAndEscape()
+        return """
+            |if (${'$'}Uninstall) {
+            |    Write-Host "Removing $name"
+            |    Get-AppxPackage -Name "$identity" | Remove-AppxPackage
+            |    ${'$'}trusted = "Cert:\LocalMachine\TrustedPeople\$thumbprint"
+            |    if (Get-AppxPackage -Publisher "$publisher") {
+            |        Write-Host "Keeping the certificate, as other apps of the same publisher are installed"
+            |    } elseif (Test-Path ${'$'}trusted) {
+            |        Write-Host "Removing the certificate of $name (Windows asks for permission)"
+            |        Start-Process powershell -Verb RunAs -Wait -ArgumentList "-NoProfile", "-Command", "Remove-Item -Path '${'$'}trusted'"
+            |    }
+            |    return
+            |}
+            """.trimMargin()
+    }
 }
